The import test spells out, inline, how data rows are written below the template header, using nested index loops. The row data and the checks get lost in the loop mechanics. That makes the test harder to read and the writing step awkward to reuse for further import cases. The sheet must receive exactly the same cells as today.

Today `importsTheTemplateRecordingBadRows` declares its `rows` table and then walks it with two index loops. For each row it calls `workbook.getSheetAt(0).createRow(i + 1)`, and for each value it calls `row.createCell(j).setCellValue(rows[i][j])`. This is generic sheet-filling work sitting between the header assertions and the import call, so the test reads as mechanics rather than "these rows go in, these members and errors come out". Any further import case would have to copy the same loop.

I want to move that loop into a static helper next to `figures`, which is already the file's place for small shared test plumbing. The test then calls it with the workbook and the row table. I take the workbook rather than a `Sheet` for two reasons. Taking a `Sheet` would need a new import. It would also still leave the caller fetching sheet 0, which is the template's only data sheet here. I use a `String[]...` parameter so the existing `String[][] rows` local can be passed unchanged, and later cases can pass rows directly.

Behaviour must stay identical. Row indexes still start at `i + 1`, so the header at row 0, which the test reads before writing, is never overwritten. Empty strings are still written as cells, so 李四's blank ID number stays an empty-string cell rather than a missing one. Either form might matter to how the import detects an empty ID number, so I keep it exactly as it is. For example, `rows[1][0]` "李四" lands in sheet row 2, cell 0, and `rows[2][11]` "第九支部" lands in row 3, cell 11, before and after the move. The `Row` import stays in use, both inside the helper and for the header lookup.

No assertion changes. The test still pins down one saved member with codes 001 and 21, and the two remarks in row order, with 王五 as the second error.

@@ -68,6 +68,22 @@
     private static Map<String, String> figures(List<Map<String, String>> rows)
     {
         return rows.stream().collect(Collectors.toMap(row -> row.get("name"), row -> row.get("value")));
+    }
+
+    /**
+     * Writes each row of text below the template header, starting at row index 1, one cell per
+     * column in the order given.
+     */
+    private static void writeRows(HSSFWorkbook workbook, String[]... rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            Row row = workbook.getSheetAt(0).createRow(i + 1);
+            for (int j = 0; j < rows[i].length; j++)
+            {
+                row.createCell(j).setCellValue(rows[i][j]);
+            }
+        }
     }
 
     @Test
@@ -158,14 +174,7 @@
         String[][] rows = { { "张三", "男", "110101199001011234", "", "", "", "大学本科", "", "", "", "", "第一支部" },
             { "李四", "女", "", "", "", "", "大学本科", "", "", "", "", "第一支部" },
             { "王五", "男", "110101199001015678", "", "", "", "大学本科", "", "", "", "", "第九支部" } };
-        for (int i = 0; i < rows.length; i++)
-        {
-            Row row = workbook.getSheetAt(0).createRow(i + 1);
-            for (int j = 0; j < rows[i].length; j++)
-            {
-                row.createCell(j).setCellValue(rows[i][j]);
-            }
-        }
+        writeRows(workbook, rows);
         SysDictData organization = Dicts.cache("org", "第一支部", "001").get(0);
         SysDictData education = Dicts.cache("xl", "大学本科", "21").get(0);
         // Both maps key dictionary entries by label, so the import stores 第一支部 as code 001 and
